Only status frames tell the app that a G30 cleaner is reachable. When the cleaner answers a settings query first, its reply is processed but the device stays marked unreachable until a status frame arrives. Any recognised settings reply, whichever setting it carries, should also announce the device as reachable over the path it came in on, unless that path is already known to work. Status frames should behave as before.

The parser hands every payload to `handleG30Setting` and then goes on to the status branch, which needs at least 39 bytes and a matching CRC. The `DeviceConnectionEvent` is raised only inside that second branch. `handleG30Setting` receives just the data and the device, so it has no idea which path the reply used and cannot report anything about it. Yet a settings reply is as much evidence that the path works as a status frame is: the cleaner has answered. The caller already passes the order bytes, the MAC and the TCP flag in one call, so everything needed is at hand and the entry point's signature can stay as it is.

I want one rule for both kinds of frame, so the reachability decision moves into a small private helper, `reportReachable`, which takes the device, the MAC and `fromTcp`. It checks `isOnline()` for TCP and `isLocalConnect()` for UDP, and sends `TCP_ACCESSIBLE` or `UDP_ACCESSIBLE` only when the matching flag is not set. Copying the two nested conditions into the settings handler would also work, but the two copies could drift apart. Reporting at the top of the entry point, before any frame is recognised, is simpler still but wrong: a status frame with a bad CRC, or an unknown command, would then count as proof of contact.

Take a 15-byte UDP payload with 0x84 and 0x0C at indexes 6 and 7 and 0x05 at index 11, for a device whose `isLocalConnect()` is false. Today it passes the handler's guard, is too short for the status branch, and no connection event goes out. With the helper called right after the guard, the same payload sends `UDP_ACCESSIBLE`. If `isLocalConnect()` is already true, it sends nothing. A status frame over TCP with a good CRC and `isOnline()` false sends `TCP_ACCESSIBLE` both before and after.

The call sits ahead of the switch on byte 11, so a reply with a sub-reply code the handler does not decode still counts as contact, which is the point: reachability does not depend on which setting came back. It also keeps the order used for status frames, where the event precedes the device updates. The settings guard checks length and command bytes but no CRC, and I leave that alone. Requiring a CRC for these replies is a separate decision about the protocol. One payload cannot raise the event twice, because index 7 must be 0x0C for a settings reply and 0x02 for a status frame.

Tests should pin down a settings reply on each path with the matching flag clear and set, an undecoded sub-reply code, an 11-byte payload that must stay silent, and a status frame that still sends exactly one event. Several settings replies arriving before the flag is updated can each send an event, but status frames already behave that way, so listeners probably cope with it. The comments describing the settings handler need to mention reachability too.

@@ -1,7 +1,8 @@
 /*
  * Decodes payloads from a G30-type air cleaner and writes the results onto the matching Device
  * held by DeviceCollection. parserAirCleanerData is the entry point. It first passes every payload
- * to handleG30Setting, which acts only on 0x84 0x0C setting replies: the automatic minimum wind,
+ * to handleG30Setting, which acts only on 0x84 0x0C setting replies: it reports reachability for
+ * any of them and stores the automatic minimum wind,
  * or up to four on/off timer groups. It then accepts 0x84 0x02 or 0x03 0x02 status frames of at
  * least 39 bytes whose CRC matches. For these it reports reachability, fills mode, timer, sensor
  * readings and totals, posts an AirSwitchEvent when power changes, and may push readings to
@@ -51,7 +52,7 @@
             return;
         }
         //解析WiFi组件上传的信息
-        handleG30Setting(data, device);
+        handleG30Setting(data, device, deviceMac, fromTcp);
 
         //解析设备上报的状态数据(84 02 或 03 02)，长度不足则过滤
         if (data.length >= 39 &&
@@ -67,24 +68,7 @@
             if ((crc[0] == data[data.length - 2]) && (crc[1] == data[data.length - 1])) {
                 // A valid frame shows the path works. An accessibility event is therefore sent
                 // only when the device is not yet flagged online (TCP) or locally connected (UDP).
-                if (fromTcp) {
-                    if (!device.isOnline()) {
-                        CommonEventManager.getInstance().sendResponse(
-                                new DeviceConnectionEvent(
-                                        deviceMac,
-                                        DeviceConnectionEvent.DeviceConnectionCode.TCP_ACCESSIBLE)
-                        );
-                    }
-
-                } else {
-                    if (!device.isLocalConnect()) {
-                        CommonEventManager.getInstance().sendResponse(
-                                new DeviceConnectionEvent(
-                                        deviceMac,
-                                        DeviceConnectionEvent.DeviceConnectionCode.UDP_ACCESSIBLE)
-                        );
-                    }
-                }
+                reportReachable(device, deviceMac, fromTcp);
                 // temp[i] is data[8 + i] with the CRC stripped. The 39-byte minimum gives temp at
                 // least 29 bytes, enough for the highest index read here, 28.
                 byte[] temp = Arrays.copyOfRange(data, 8, data.length - 2);
@@ -281,11 +265,30 @@
 
 
     /**
-     * Handles only frames of at least 12 bytes with 0x84 0x0C at indexes 6 and 7. Byte 11 selects
-     * the sub-reply, and sub-replies other than 0x05 and 0x04 are ignored.
+     * Raises the reachability event for the path a frame arrived on, unless the device is already
+     * flagged online (TCP) or locally connected (UDP).
      */
-    private static void handleG30Setting(byte[] data, Device device) {
+    private static void reportReachable(Device device, long deviceMac, boolean fromTcp) {
+        boolean alreadyKnown = fromTcp ? device.isOnline() : device.isLocalConnect();
+        if (alreadyKnown) {
+            return;
+        }
+        CommonEventManager.getInstance().sendResponse(
+                new DeviceConnectionEvent(
+                        deviceMac,
+                        fromTcp ? DeviceConnectionEvent.DeviceConnectionCode.TCP_ACCESSIBLE
+                                : DeviceConnectionEvent.DeviceConnectionCode.UDP_ACCESSIBLE)
+        );
+    }
+
+    /**
+     * Handles only frames of at least 12 bytes with 0x84 0x0C at indexes 6 and 7. Every such frame
+     * reports reachability. Byte 11 selects the sub-reply, and only 0x05 and 0x04 are decoded.
+     */
+    private static void handleG30Setting(byte[] data, Device device, long deviceMac,
+                                         boolean fromTcp) {
         if (data.length < 12 || data[6] != (byte) 0x84 || data[7] != (byte) 0x0C ) return;
+        reportReachable(device, deviceMac, fromTcp);
         switch (data[11]) {//根据命令去判断，数据放到那个部分
             // Sub-reply 0x05 carries the automatic minimum wind as a big-endian value in bytes 13
             // and 14. It needs at least 15 bytes.
